Asset labels can only carry CODE_128 bars. They get whatever height is left under the info panel, and an asset number with Chinese characters cannot be encoded in them at all. We want a QR code label with the same inputs: info panel on the left, wrapping rather than running under the code, square code on the right, optional number text below, on white at exactly the requested size. Type 5 should show just the code, centred. If something does not fit, return null as today. Existing bar labels must come out unchanged.

The description at the top of the class sums up the present label: a panel, then CODE_128 bars, then an optional line of text, stacked in that order. The bars take whatever height is left once the panel and the text have had their share. That is a fair bargain for a linear code, because short bars still scan. It also means there is exactly one kind of label, and its symbol is the part that gives way whenever the panel grows.

The second limit is what CODE_128 can hold. It covers the ASCII range, so a number containing Chinese characters makes the writer throw, and encodeAsBitmap turns that into null after printing the trace. The caller then has no label for that asset and no other symbol to ask for. A QR code holds such text and packs long numbers into a much smaller area.

encodeAsBitmap is already halfway there. It takes a BarcodeFormat and hands it to MultiFormatWriter, which knows QR_CODE. What it lacks is hints: the last argument of encode is a literal null. For a QR code the writer then falls back to ISO-8859-1, and characters outside that set silently become question marks. That is worse than a failure, because the label prints and scans to the wrong value.

So I build the hints inside encodeAsBitmap, only when the format is QR_CODE: UTF-8 as the character set, and error correction level M in place of the writer's default L, since a label stuck on equipment gets scratched. For every other format the variable stays null, so the call for the bars receives the same arguments as before.

The obvious route for the layout is to pass the format into creatBarcode and keep the stacking. I decide against it because a square suffers from lost height in a way bars do not. Take a 450 by 250 label with a text line of 20 px and a panel of 80 px. Stacking leaves 150 px of height, and the QR code can be no larger than 150 on a side while the space to its left and right is wasted.

Side by side, the same label gives the code much more room. The height above the text is 230, half the width is 225, and the smaller of the two makes a side of 225. A twelve-digit number at level M fits the smallest QR version, 21 modules, or 29 with the quiet zone. In 150 px that is 5 px per module; in 225 px it is 7. On a small printed label that difference matters.

That is why I add a separate entry point, creatQrLabel, with the same parameter list as creatBarcode, instead of a format parameter. A free format argument would also invite symbols neither layout is meant for. PrintAssetActivity calls creatBarcode with 450, 250, true and its label type; that call compiles and behaves as it does now, and moving to the QR label is a matter of calling the other method.

The panel needs one new ability. Today creatAssetBitmap measures the inflated view with an unspecified width, so the panel is as wide as its content wants. Beside a code, a long address would run underneath the symbol. I add an overload with a maxWidth that measures with AT_MOST when it is positive, and let the existing three-argument method pass 0, which yields the same unspecified width spec as before. In the example the panel gets 450 minus 225, so 225 px.

Whether a long value then wraps or is cut depends on the layout resource. Text views wrap by default, so it probably wraps, but it is worth checking that no row is set to a single line. Wrapping makes the panel taller, so creatQrLabel compares its height with the space above the text and returns null if it is larger. Overlapping the number line would be a poor substitute for an honest null.

The code itself can also be too big. The QR writer never goes below one pixel per module; asked for 20 px it returns a matrix of at least 29. Without a check, an oversized bitmap would be laid over the panel and text. I therefore compare the returned width with the requested side and give up if it is larger. A side of zero or less, which happens when the text alone fills the label, is refused before the writer is called.

Type 5 means only the code is shown, with neither panel nor number. In creatQrLabel I skip building both, which frees the full width: on the 450 by 250 label the side becomes the smaller of 250 and 450, so 250. Keeping it at the right edge would look like a mistake, so the joining method centres the code when there is no panel, at x equal to 100 here. With a panel it sits flush right, at x 225 in the earlier example.

For joining the parts I write mixtureQrBitmap beside the other merging methods instead of bending one of them. The short mixtureBitmap adds the widths of its two images and puts the second below the first, which is not this arrangement. The new method takes the target size from the PointF, fills it with white, draws the panel at the top left, centres the code vertically above the text, and puts the text at the bottom. In the example the code starts at y 2 and the text at y 230. The bitmap is always exactly the size that was asked for, and a symbol that needs light surroundings never lies on transparent pixels.

Three comments would go stale. The opening description of the class only speaks of the stacked label, so it gains a sentence on the QR variant, and the short class description now mentions both kinds. The remark above the panel's measuring step says the width follows its content, which holds only when no limit is passed, so I restate it along with the new width spec.

Tests need an Android runtime for the bitmaps. The most useful one renders a 450 by 250 QR label for a number with Chinese characters, decodes it and compares the text exactly, which pins the UTF-8 hint. Others should pin the bitmap size, the centred code for type 5, and a null for a label too small to hold the modules. A very long address should either leave the code decodable or give null. For the bars, a pixel comparison of creatBarcode output before and after would confirm that they have not moved.

@@ -2,7 +2,9 @@
  * Renders an asset label as one bitmap. An info panel sits on top, with rows hidden according to
  * visableDetails. CODE_128 bars come next, and an optional red line of barcode text sits at the
  * bottom. creatBarcode measures the text and panel images first, gives the bars whatever height is
- * left of barcodeHeight, and stacks the three with mixtureBitmap. TextViews and the inflated
+ * left of barcodeHeight, and stacks the three with mixtureBitmap. creatQrLabel is the QR_CODE
+ * variant: panel on the left, square code on the right and text below, joined by mixtureQrBitmap
+ * at exactly the requested size. TextViews and the inflated
  * layout are never attached to a window: each is measured, laid out and drawn through its drawing
  * cache. A null result means the parts do not fit or encoding failed.
  */
@@ -21,14 +23,19 @@
 
 import com.fenrofen.baseutils.DateFormatUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.approve.ApplyChooseAsset;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * @Description 得到一条条形码
+ * @Description 得到一条条形码或一张二维码标签
  */
 public class OneBarcodeUtil {
 
@@ -69,15 +76,58 @@
     }
 
     /**
+     * 二维码标签：左边资产信息，右边二维码，底部条码数字
+     *
+     * @param visableCode    是否显示条码数字
+     */
+    public static Bitmap creatQrLabel(Context context, ApplyChooseAsset chooseAsset, int labelWidth, int labelHeight, boolean visableCode, int visableDetails) {
+        // 5：只显示资产编码, so neither the panel nor the text is built.
+        boolean onlyCode = visableDetails == 5;
+        Bitmap coderBitmap = null;
+        int codeHeight = 0;
+        if (visableCode && !onlyCode) {
+            coderBitmap = creatCodeBitmap(chooseAsset.getBarcode(), labelWidth, context);
+            codeHeight = coderBitmap.getHeight();
+        }
+        // The code is a square as high as the space above the text, but it leaves at least half of
+        // the width to the panel when there is one.
+        int contentHeight = labelHeight - codeHeight;
+        int qrSize = Math.min(contentHeight, onlyCode ? labelWidth : labelWidth / 2);
+        if (qrSize <= 0) {
+            return null;
+        }
+        Bitmap qrBitmap = encodeAsBitmap(chooseAsset.getBarcode(), BarcodeFormat.QR_CODE, qrSize, qrSize);
+        // The writer returns a larger matrix when the modules do not fit into the requested size.
+        if (qrBitmap == null || qrBitmap.getWidth() > qrSize) {
+            return null;
+        }
+        Bitmap assetBitemap = null;
+        if (!onlyCode) {
+            assetBitemap = creatAssetBitmap(context, chooseAsset, visableDetails, labelWidth - qrSize);
+            if (assetBitemap != null && assetBitemap.getHeight() > contentHeight) {
+                return null;
+            }
+        }
+        return mixtureQrBitmap(assetBitemap, qrBitmap, coderBitmap, new PointF(labelWidth, labelHeight));
+    }
+
+    /**
      * 生成条形码图片
      */
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
         BitMatrix result = null;
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = null;
+        if (format == BarcodeFormat.QR_CODE) {
+            // Without the character set, Chinese characters would be encoded as question marks.
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        }
         try {
             // The matrix size is read back below rather than assumed, since it is what the writer
             // returned for the requested size.
-            result = writer.encode(contents, format, desiredWidth, desiredHeight, null);
+            result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -159,6 +209,15 @@
      * 将资产信息绘制成图片，visableDetails 决定显示哪些信息
      */
     protected static Bitmap creatAssetBitmap(Context context, ApplyChooseAsset asset, int visableDetails) {
+        return creatAssetBitmap(context, asset, visableDetails, 0);
+    }
+
+    /**
+     * 将资产信息绘制成图片
+     *
+     * @param maxWidth    图片最大宽度，0 表示不限制
+     */
+    protected static Bitmap creatAssetBitmap(Context context, ApplyChooseAsset asset, int visableDetails, int maxWidth) {
         // Inflated with no parent, so the panel's size comes only from its content when it is
         // measured below.
         View assetView = LayoutInflater.from(context).inflate(R.layout.layout_barcode, null);
@@ -236,10 +295,13 @@
                 break;
         }
 
-        // Same off-screen render as the text images; the panel width follows its content, not
-        // barcodeWidth.
+        // Same off-screen render as the text images; the panel width follows its content, up to
+        // maxWidth when one is given.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         assetView.setDrawingCacheEnabled(true);
-        assetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+        assetView.measure(widthSpec, View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assetView.layout(0, 0, assetView.getMeasuredWidth(), assetView.getMeasuredHeight());
         assetView.buildDrawingCache();
@@ -310,4 +372,28 @@
         canvasTemp.restore();
         return bitmapWhole;
     }
+
+    /**
+     * 合并二维码标签的图片，point 为标签的宽和高
+     */
+    protected static Bitmap mixtureQrBitmap(Bitmap assetBitemap, Bitmap qrBitmap, Bitmap codeBitmap, PointF point) {
+        int width = (int) point.x;
+        int height = (int) point.y;
+        int contentHeight = height - (codeBitmap == null ? 0 : codeBitmap.getHeight());
+        Bitmap bitmapWhole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(bitmapWhole);
+        canvasTemp.drawColor(Color.WHITE);
+        // The code sits at the right edge beside the panel, or in the middle without one.
+        int qrLeft = width - qrBitmap.getWidth();
+        if (assetBitemap == null) {
+            qrLeft = qrLeft / 2;
+        } else {
+            canvasTemp.drawBitmap(assetBitemap, 0, 0, null);
+        }
+        canvasTemp.drawBitmap(qrBitmap, qrLeft, (contentHeight - qrBitmap.getHeight()) / 2, null);
+        if (codeBitmap != null) {
+            canvasTemp.drawBitmap(codeBitmap, 0, contentHeight, null);
+        }
+        return bitmapWhole;
+    }
 }
